RotateProgressBar measures progress against maxProgress, but that total is fixed at 100, so every screen has to turn its counts into a percentage first and handle an empty set itself. Let callers read and set the total through getMaxProgress and setMaxProgress, so that a screen can pass, say, 7 correct out of 25 and get the right number and arc. Changing the total should redraw the gauge. A total of zero or less should show 0 percent with no green arc. Screens that never set a total must look exactly as they do now.

The view already has the idea of a total. The percentage text is computed as progress * 100 / maxProgress and the arc sweep as 360 * progress / maxProgress, so both are written for an arbitrary denominator. What is missing is a way in: maxProgress is a private field initialised to 100, and its own comment says that at 100 the progress value reads directly as a percentage. In practice that is the only mode a caller can use.

The cost shows up in SmallAnswerActivity, which multiplies a count by 100f, divides by the number of questions, and guards against an empty set before calling setProgress, once for each of two gauges. That arithmetic is the same ratio the view computes again while drawing. A total that callers can set lets the view do the division once, from the raw counts, and leaves the existing percentage style available.

I want a plain getter and setter next to the progress ones, with the setter storing the value and invalidating. An alternative would be a single call taking both the count and the total, but that sits badly with the animation: start runs ObjectAnimator on the property name "progress", which feeds one float at a time into setProgress. Keeping the total as separate state means the animator needs no change. It simply runs from 0 to the target in whatever unit the total uses, and each frame is scaled while drawing.

Opening up the denominator makes zero reachable, and the two formulas do not cope with it. With progress 0 and a total of 0, the division is NaN; the cast to int happens to turn that into 0 for the text, but the arc would be handed a NaN sweep. With progress 5 and a total of 0 the quotient is infinity, and the cast gives 2147483647 as the percentage. A negative total would give a negative number and an arc running backwards. None of this can happen while the field stays at 100, so the guard belongs with the setter's arrival.

I could throw from the setter for a non-positive total, but an empty question set is an ordinary state here, and the activity already maps it to 0. Drawing an empty gauge matches that. I prefer to keep the stored value as given and apply the rule where the ratio is computed, so the getter returns what was set. One small private helper that scales progress to a given whole, 100 for the text and 360 for the arc, keeps the two from disagreeing. Testing for a total greater than 0 also sends a NaN total to the empty case.

Taking 7 correct out of 25: today setProgress(7) alone shows "7" and sweeps 25.2 degrees, so the caller must pass 28 instead. With the total set to 25, setProgress(7) gives 700 / 25, shown as "28", and a sweep of 2520 / 25, about 100.8 degrees. With the total left alone, progress 37.8 still shows "37", because the helper multiplies first and divides second, in float, just as the present expressions do, and the truncating cast stays where it is.

Order of calls should not matter. Setting the total and then the progress, or the reverse, stores two independent fields and requests a redraw each time; when both happen in one go on the UI thread, drawing comes afterwards and sees both. I leave progress above the total alone: it reads as more than 100 percent today, and clamping it would be a separate decision. The field comment and the overview at the top should both mention the settable total and the empty case.

A test can draw onto a mocked or recording Canvas and check the text and sweep for three situations: the untouched default of 100, a total of 25 with progress 7, and a total of 0 with a non-zero progress, which must give "0" and no green arc. It is also worth checking that the getter returns 100 on a fresh view and that it returns a zero total unchanged after one is set.

@@ -4,6 +4,8 @@
  * the whole-number percentage, a percent sign and a caption. setProgress stores the value and
  * invalidates so onDraw repaints with it. start animates progress from 0 up to a target over 1.5
  * seconds through ObjectAnimator, which reaches setProgress through the property name "progress".
+ * setMaxProgress changes the total that progress is measured against, so that callers can pass raw
+ * counts instead of percentages; a total of zero or less draws an empty gauge.
  */
 package com.ellevo.julyonline.common.widget;
 
@@ -21,8 +23,8 @@
     private int color;
     private float progress;
     /**
-     * Denominator for both the text and the arc; at 100 the progress value reads directly as a
-     * percentage.
+     * Denominator for both the text and the arc; at 100, the default, the progress value reads
+     * directly as a percentage. May be zero or less, in which case the gauge is drawn empty.
      */
     private float maxProgress = 100;
     private Paint mPaint, mTextPaint, mCirclePaint, tureUnit, tureHint, textPaint;
@@ -38,6 +40,21 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the total that counts as 100 percent and redraws. Progress, including the target given
+     * to start, is then in the same unit as this total: 7 with a total of 25 shows 28 percent.
+     *
+     * @param maxProgress the total; zero or less shows 0 percent and no arc, whatever the progress
+     */
+    public void setMaxProgress(float maxProgress) {
+        this.maxProgress = maxProgress;
         invalidate();
     }
 
@@ -75,7 +92,7 @@
     protected void onDraw(Canvas c) {
         // The shown number is truncated, not rounded: progress 37.8 with maxProgress 100 gives
         // "37".
-        String progressStr = (int) (progress * 100 / maxProgress) + "";
+        String progressStr = (int) scaleProgress(100) + "";
         //绘制文字时,需设置paint对象颜色
         mTextPaint.setColor(Color.parseColor("#29C8A0"));
         // The number is centred horizontally, then nudged 20 px left, with its baseline 20 px
@@ -96,7 +113,19 @@
         // their height from the width, so the ring's size follows the width alone.
         c.drawArc(new RectF(8, 8, c.getWidth() - 8, c.getWidth() - 8), -90, 360, false, mCirclePaint);
         //-90  起始角度从时钟12点开始
-        c.drawArc(oval, -90, 360 * progress / maxProgress, false, mPaint);
+        float sweep = scaleProgress(360);
+        // A round cap could leave a dot at twelve o'clock for an empty total, so skip the arc.
+        if (maxProgress > 0) {
+            c.drawArc(oval, -90, sweep, false, mPaint);
+        }
+    }
+
+    /**
+     * Progress as a share of maxProgress, scaled so that a full gauge gives whole. Without a
+     * positive total there is nothing to measure against, and the result is 0.
+     */
+    private float scaleProgress(float whole) {
+        return maxProgress > 0 ? progress * whole / maxProgress : 0;
     }
 
     public void start(float progress) {
